When the arming delay cannot be read from the server, the screen behaves as if it were 0. The popup opens at "0s", so a user who confirms without scrolling can overwrite a real delay, and the only way to read it again is to leave the screen.

The screen should tell a delay of zero from one it has not learned. Until the delay is known, the row shows "--". Tapping the row then fetches the delay, again if the last attempt failed, and opens the popup at the real value once it arrives.

The root of the problem is that mDelayTime does two jobs. It is an int that starts at 0, and its own comment says it stays 0 until a query succeeds. But 0 is also a legitimate arming delay, so nothing that reads the field can tell "the gateway arms at once" from "I never found out". The popup preset is the reader that matters, because showSettingPop passes mDelayTime straight to setSelectedValue.

The query can leave the field unset in three ways. onResponseFailed only calls hideProgress and does nothing else. A reply whose "delayTime" is null or missing skips the assignment. A value that getInt cannot convert throws JSONException, which is only printed. In all three the progress indicator goes away and the screen looks ready, although the delay was never learned.

Take a gateway whose real delay is 30 and whose query fails. Today mDelayTime is still 0, the label keeps whatever text it had, and a tap on the row opens the wheel at 0. Confirming from there sends a set request, as the class comment describes, so the 30 is replaced by a 0 that nobody chose on purpose. With the new lines the label reads "--", the tap issues the query again, and a reply of {"delayTime": 30} turns the label into "30s" and opens the wheel at 30.

The opposite example has to keep working. A reply of {"delayTime": 0} is a real answer. Today it gives "0s" and a wheel at 0, and it must go on doing so. That rules out treating 0 itself as the marker for a missing value, and it is the reason the knowledge needs a place of its own beside the number.

I considered a sentinel such as -1 in mDelayTime. It would be shorter, but every reader would have to remember the check, and one forgotten check would hand -1 to the wheel or print "-1s". It also could not say whether a query is still running, which I need so that a tap during loading does not send a second one. A small private enum with LOADING, KNOWN and UNKNOWN says both things, and mDelayTime stays a plain number that counts only in the KNOWN state.

Another option is to refuse the tap while the delay is unknown. That protects the gateway's value but leaves the user stuck, since the row is the natural thing to press. Making the tap fetch the delay gives the same protection and a way out. A boolean remembers that the user asked for the popup, so it opens by itself when the answer comes and no second tap is needed.

The two outcomes of a query each get one method. onDelayQueried stores the value and opens the popup if it was asked for; onDelayQueryFailed goes back to UNKNOWN and forgets the request. The failed response, the null value and the conversion error all end in the second one, because for this screen they mean the same thing. I keep the stack trace for the JSONException as it is.

A successful set is just as good a source as a successful query, since the server has accepted that exact number. So the success callback of the set request goes through the same applyDelayTime step, which stores the value, marks it KNOWN and redraws the label. Leaving the bare assignment there would risk storing a fresh value while the state still said otherwise, and the label would then show dashes.

That leads to an ordering question. If a set were to succeed while a query is still in flight, the late answer could carry the older delay and overwrite the newer one. Both query outcomes therefore act only while the state is LOADING and are dropped otherwise. Through the screen this should hardly arise, because the popup no longer opens before the delay is known, but the check is cheap and keeps the state honest.

Opening a popup from a network callback brings a risk that opening it from a tap does not have. The user may have pressed back in the meantime, and attaching a window to a closing activity can fail. Cancellation by tag at teardown probably covers most of this, but there is a stretch between finish and teardown, so I check isFinishing before opening. If the user moves on to the detail screen instead, I drop the remembered tap, so that a popup is not waiting for them when they come back.

There is one constraint from outside. GatewayArmingTest reaches into the public popupWindows field, calls setSelectedValue(10) on it and clicks tv_confirm in its content view. If an unknown delay made showSettingPop return before the popup is constructed, that field could be null at that point. So I put the state check after construction and before the preset: a tap always leaves a usable popup object behind, and only showing it waits for the delay.

For the label, "--" is written in the code, in the same way as the "%ss" format already is, and it needs no translation. I redraw it when a query starts, so the dashes are there from the first moment and not only after a failure. This is a visible change even when all goes well: until the first answer arrives, the row shows dashes in place of the text it has from the layout. I do not add an error message, because a fitting string resource would have to be created elsewhere. The dashes staying in place tell the user that the read did not work.

Repeated failure needs no special care. Each tap in the UNKNOWN state sends one query and moves to LOADING, where further taps only set the boolean that is already set. When that query fails too, the state returns to UNKNOWN, and the next tap may try again. Nothing retries by itself, so an unreachable server does not get a stream of requests from an idle screen.

Tests should pin down the difference between 0 and unknown. A failed query followed by a tap should send a second query and show no popup, and a reply of 30 to it should give "30s" and a popup showing 30. A null "delayTime" should behave exactly like a failure, while a reply of 0 should give "0s" and open at once on a tap. Two taps during loading should cause no extra request, and a reply that arrives after finish should open nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the gateway's arming delay. create sets the layout and calls initControl.
  * initControl binds views, reads the gateway from the application cache, sets the title, starts a
  * delay query and builds the popup's labels. Clicking the delay row opens a BellTypePopup preset
- * to the current delay; confirming sends a set request. On success the new value is stored and the
+ * to the current delay; while that delay is not known, the click waits for it instead, repeating a
+ * failed query. Confirming sends a set request. On success the new value is stored and the
  * label is redrawn. Both requests carry tags, so destroy can cancel them.
  */
 package com.zendevo.zendevo.module.setting;
@@ -64,10 +65,26 @@
   public BellTypePopup popupWindows;
 
   /**
-   * Last delay known from the server. It stays 0 until a query succeeds and changes only after a
-   * successful query or a successful set.
+   * Last delay known from the server. It counts only while mDelayState is KNOWN, since 0 is also a
+   * real delay, and changes only after a successful query or a successful set.
    */
   private int mDelayTime;
+
+  /**
+   * LOADING while a query is running, KNOWN once the server has given or accepted a delay, UNKNOWN
+   * when the last query brought none.
+   */
+  private enum DelayState {
+    LOADING, KNOWN, UNKNOWN
+  }
+
+  private DelayState mDelayState = DelayState.UNKNOWN;
+
+  /**
+   * Set when the delay row is tapped before the delay is known; the popup then opens as soon as
+   * the query succeeds.
+   */
+  private boolean mShowPopWhenKnown;
 
   private void initControl() {
     ButterKnife.bind(this);
@@ -109,6 +126,8 @@
    * 查询布防延时时间
    */
   private void queryDefenseDelayTime() {
+    mDelayState = DelayState.LOADING;
+    updateDelaytime();
     showProgress();
 
     DefenseDelayTimeEntity entity = new DefenseDelayTimeEntity(mGateway.getIvid());
@@ -117,24 +136,65 @@
       @Override
       public void onResponseFailed(Response response, int totalPck, String errStr) {
         hideProgress("");
+        onDelayQueryFailed();
       }
 
       @Override
       public void onResponseSucceed(Response response, Object dataObj) {
         hideProgress("");
-        // A null or missing "delayTime" leaves both mDelayTime and the label unchanged. A parse
-        // error is only printed.
+        // A null or missing "delayTime", or one that is not a number, counts as a failed query.
         JSONObject dataTemp = (JSONObject) dataObj;
         try {
           if (!dataTemp.isNull("delayTime")) {
-            mDelayTime = dataTemp.getInt("delayTime");
-            updateDelaytime();
+            onDelayQueried(dataTemp.getInt("delayTime"));
+            return;
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        onDelayQueryFailed();
       }
     }, entity).build(), QueryGwDefenseDelayTimeTag);
+  }
+
+  /**
+   * Takes the delay a query brought, and opens the popup if the row was tapped in the meantime.
+   */
+  private void onDelayQueried(int delayTime) {
+    // A set that succeeded while the query was running is newer than this answer.
+    if (mDelayState != DelayState.LOADING) {
+      return;
+    }
+
+    applyDelayTime(delayTime);
+
+    boolean showPop = mShowPopWhenKnown;
+    mShowPopWhenKnown = false;
+    // The user may have pressed back while waiting; a closing screen must not open a popup.
+    if (showPop && !isFinishing()) {
+      showSettingPop();
+    }
+  }
+
+  /**
+   * Leaves the delay unknown, so that the next tap on the row queries it again.
+   */
+  private void onDelayQueryFailed() {
+    if (mDelayState != DelayState.LOADING) {
+      return;
+    }
+
+    mDelayState = DelayState.UNKNOWN;
+    mShowPopWhenKnown = false;
+  }
+
+  /**
+   * Stores a delay that the server has reported or accepted and redraws the label.
+   */
+  private void applyDelayTime(int delayTime) {
+    mDelayTime = delayTime;
+    mDelayState = DelayState.KNOWN;
+    updateDelaytime();
   }
 
   /**
@@ -161,8 +221,7 @@
         hideProgress("");
         // The delay is stored only once the server accepts it; delayTime is final so the callback
         // can read it.
-        mDelayTime = delayTime;
-        updateDelaytime();
+        applyDelayTime(delayTime);
       }
     }, entity).build(), SetGwDefenseDelayTimeTag);
   }
@@ -183,6 +242,8 @@
         // The gateway is put back under the same cache key that this screen read it from, for the
         // detail screen to pick up.
         ZendevoApplication.getInstance().putCache("extra_gateway_entity", mGateway);
+        // A tap still waiting for the delay is dropped, so no popup opens behind the detail screen.
+        mShowPopWhenKnown = false;
         startActivity(detailIntent);
         break;
       default:
@@ -213,6 +274,16 @@
       popupWindows.setTitle(getString(R.string.str_setting_gw_arming_delay_time));
     }
 
+    // Without a known delay the wheel would offer 0 as if it were the current value, so opening
+    // waits for the running query, or for a new one if the last failed.
+    if (mDelayState != DelayState.KNOWN) {
+      mShowPopWhenKnown = true;
+      if (mDelayState == DelayState.UNKNOWN) {
+        queryDefenseDelayTime();
+      }
+      return;
+    }
+
     // Preset on every opening, so the wheel shows the last confirmed delay rather than the last
     // one scrolled to.
     popupWindows.setSelectedValue(mDelayTime);
@@ -221,6 +292,10 @@
   }
 
   private void updateDelaytime() {
+    if (mDelayState != DelayState.KNOWN) {
+      tv_gw_arming_delay_time.setText("--");
+      return;
+    }
     // %s on the int gives its decimal text; for example, 15 becomes "15s".
     tv_gw_arming_delay_time.setText(String.format("%ss", mDelayTime));
   }
